The persistence class this factory creates is always chosen by the domain's PERS_USE_BC_SLD_ASSINST2 setting. Standalone tools and tests that build the factory directly cannot pick that variant without changing the domain settings first. They should be able to choose it when they build the factory. Callers that do not choose keep today's behaviour, where the setting decides.

Today the only constructor takes a domain context and an optional connection pool. It reads PERS_USE_BC_SLD_ASSINST2 from the domain settings once and stores the result in the final field use_BC_SLD_ASSOC2. createPersistence then builds either CRJdbcJ2EEPoolPersistence2 or CRJdbcJ2EEPoolPersistence from that field. So the only way to choose the variant is through the settings. Callers that build their own factory with a standalone pool get whatever the domain is configured for. That includes the standalone persistence entry point and the H2 test domain. A test that wants to run both persistence classes against the same domain has to change a shared setting, even though the factory already fixes the choice for its whole lifetime.

I add a second constructor that takes a third argument, a Boolean. TRUE or FALSE forces the variant, and null means read the setting exactly as now. The existing two-argument constructor delegates with null, so every current call site behaves as before. That covers the server domain manager passing a null pool and the standalone and H2 callers passing their own pools. I use a nullable Boolean rather than a primitive because a primitive would make every new caller decide, with no way to say "follow the settings" through the same constructor. I also considered a setter on the factory. I reject it because the field is final on purpose: the existing comment explains that the choice must not change after construction, and a setter would break that.

The field stays final, and it is assigned once in each branch of an if/else, which the compiler accepts. The existing comment about reading the setting once stays on the branch that still reads it. The class header comment says the constructor fixes "the PERS_USE_BC_SLD_ASSINST2 setting" and that "that setting decides" the class. That is no longer always true, so I reword it to say that the caller's choice wins when given and the setting applies otherwise. Because the arities differ, a call with a null pool and two arguments still resolves to the two-argument constructor without ambiguity. createPersistence, the cache, cleanup and destroy need no change.

For example, take a domain where PERS_USE_BC_SLD_ASSINST2 is true. Today, new JdbcPersistenceFactory(ctx, pool) creates CRJdbcJ2EEPoolPersistence2 on every createPersistence call, and it still does after the change. With the new constructor and Boolean.FALSE, the same domain gets CRJdbcJ2EEPoolPersistence. If the setting is false and the caller passes null, the result is CRJdbcJ2EEPoolPersistence, as today.

A test should pin down all three cases: TRUE and FALSE each override the setting whichever way it is set, and null follows the setting. It should also check that the two-argument constructor still follows the setting. The H2 domain is probably the easiest place to build such factories and inspect the class of the returned persistence.

@@ -1,8 +1,9 @@
 /*
  * Creates JDBC-based persistence objects for a domain. The constructor fixes three things for the
  * factory's lifetime: the optional custom connection pool, one JdbcPersistenceCache returned by
- * every getPersistenceCache call, and the PERS_USE_BC_SLD_ASSINST2 setting. That setting decides
- * whether createPersistence builds CRJdbcJ2EEPoolPersistence2 or CRJdbcJ2EEPoolPersistence.
+ * every getPersistenceCache call, and the persistence variant to use. The variant is taken from the
+ * caller when given, otherwise from the PERS_USE_BC_SLD_ASSINST2 setting, and decides whether
+ * createPersistence builds CRJdbcJ2EEPoolPersistence2 or CRJdbcJ2EEPoolPersistence.
  * destroy releases the pooled connections of the custom pool when one was given.
  */
 package com.sap.cim.srv.impl.core;
@@ -29,12 +30,27 @@
 
     public JdbcPersistenceFactory(CIMDomainContext domainContext,
         IConnectionPool connectionPool) {
+        this(domainContext, connectionPool, null);
+    }
+
+    /**
+     * Creates a factory whose persistence variant may be chosen by the caller.
+     *
+     * @param useBcSldAssInst2 TRUE or FALSE forces the persistence class created by this factory;
+     *        null takes the choice from the PERS_USE_BC_SLD_ASSINST2 setting of the domain
+     */
+    public JdbcPersistenceFactory(CIMDomainContext domainContext,
+        IConnectionPool connectionPool, Boolean useBcSldAssInst2) {
         this.customConnectionPool = connectionPool;
         this.persistenceCache = new JdbcPersistenceCache(domainContext);
-        // Read once here, so changing the setting later does not switch the persistence class this
-        // factory creates.
-        this.use_BC_SLD_ASSOC2 = domainContext.getSettings().getValueBoolean(
-            SettingsConstants.PERS_USE_BC_SLD_ASSINST2);
+        if (useBcSldAssInst2 != null) {
+            this.use_BC_SLD_ASSOC2 = useBcSldAssInst2.booleanValue();
+        } else {
+            // Read once here, so changing the setting later does not switch the persistence class
+            // this factory creates.
+            this.use_BC_SLD_ASSOC2 = domainContext.getSettings().getValueBoolean(
+                SettingsConstants.PERS_USE_BC_SLD_ASSINST2);
+        }
     }
 
     @Override
